The store list for a category answers every keystroke in the search field with a fresh database query on the UI thread, and builds a new adapter for each one. Typing a word runs one query per letter, and the screen may stutter as the cached store table grows.

Searching should wait until the user pauses typing and then run a single query for the final text. Store loading, including the first load when the screen opens, should stay off the UI thread. A result that arrives after a newer search, or after the screen has closed, must never be shown.

Today the TextWatcher's afterTextChanged calls setItemsInListView(loadStoresFromDatabase()) directly. The onCreate method makes the same call once at the end, for the first fill. loadStoresFromDatabase gets the StoreDatabaseHandler, reads the EditText text, and calls either getStoresInCategoryWithName(idCategory, text) or getStoresInCategory(idCategory). All of this happens synchronously on the main thread. setItemsInListView then installs a brand new StoresAdapter over the returned list.

There are two problems. Every edit does real database work. StoreDatabaseHandler probably wraps SQLite, so that work blocks the UI thread while the query runs. Typing a short word also causes a burst of queries whose intermediate results the user never looks at.

Take category 4 and the user typing "pan" quickly. The present lines run getStoresInCategoryWithName(4, "p"), then (4, "pa"), then (4, "pan"). That is three main-thread queries and three adapters, in the time it takes to press three keys.

Under the new lines, each keystroke only removes and re-posts a delayed runnable on a main-thread Handler. The query starts once 300 ms pass without another edit. So the same typing gives exactly one getStoresInCategoryWithName(4, "pan"), run on a worker thread, and one adapter installed when the result comes back.

Deleting the text back to empty behaves as before in substance: after the pause, getStoresInCategory(4) runs and every store of the category comes back. It now comes after the delay and off the UI thread.

I split the work in two. A new private method, requestStores, runs on the UI thread. It cancels any pending delayed search, increments a generation counter, and copies the EditText text into a final local. It then submits a task to a single-thread ExecutorService. That task calls loadStoresFromDatabase with the copied text and posts the list back through the main Handler. The posted runnable installs the adapter only if its captured generation still equals loadGeneration.

loadStoresFromDatabase now takes the text as a parameter instead of reading search itself. Views must not be touched from the worker thread, and reading the text at request time also ties each result to the exact text it was asked for. The if on text.length() and the two query calls stay as they are, so the existing example comment in that method remains accurate.

I pick a single-thread executor over a pool because queries then run in request order and never compete with each other on the database. Combined with the generation check, a slow query for an old text can finish first, but its result is dropped because a newer request has already bumped the counter.

A plain Thread per request was the other option this code invites. It would pile up threads during fast typing and gives no ordering. AsyncTask is deprecated. A Handler plus an executor needs nothing beyond the platform and java.util.concurrent.

For debouncing, removeCallbacks followed by postDelayed on a single reusable pendingSearch runnable is the simplest form the platform offers. requestStores also removes pendingSearch itself, so an immediate request never runs a second time when the delayed one fires later.

The first load in onCreate now calls requestStores() without any delay. The comment about needing search to be assigned first still holds, because requestStores reads its text on the UI thread. The list is briefly empty until the worker answers, which is acceptable for a local query. On a configuration change the EditText probably restores its text after onCreate. That fires afterTextChanged, so the first unfiltered result may appear briefly before the debounced filtered one replaces it. The generation check guarantees the filtered one wins if both are still in flight.

Lifetime is the main edge case, so a new onDestroy does three things. It clears every pending callback and message on mainHandler, which removes both a waiting delayed search and result runnables not yet run. It increments loadGeneration, so a result posted by a task that was mid-query is ignored. It calls shutdownNow on the executor so the thread does not outlive the activity. After onDestroy nothing should call requestStores, because the only triggers are the watcher's delayed runnable, which has just been removed, and onCreate. A rejected submission is therefore not expected. Since the counter is read and written only on the main thread, it needs no volatile or synchronisation.

Several things still need checking or testing. StoreDatabaseHandler is now used from the worker while onCreate still calls getStoreCategory on the main thread for the title. A singleton SQLiteOpenHelper is probably safe for that, but its methods should be checked for unsynchronised shared state. setItemsInListView and the title logic are unchanged. A test that starts this activity from the category list and then inspects the list will probably have to drain the worker and the main looper before asserting, because the adapter now arrives asynchronously. One test should pin that a burst of edits produces a single query with the final text. Another should confirm that a result delivered after a newer request, or after destroy, leaves the adapter untouched.

@@ -7,6 +7,8 @@
 package lorrelio.com.appburjassot.Stores;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lorrelio.com.appburjassot.BaseActionBarActivity;
 import lorrelio.com.appburjassot.R;
@@ -34,6 +38,21 @@
     private RecyclerView list;
     private EditText search;
     private int idCategory;
+
+    /** Pause after the last keystroke before the search text is applied. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One worker thread, so queries run in the order they are requested.
+    private final ExecutorService storeLoader = Executors.newSingleThreadExecutor();
+    // Bumped for every request and on destroy; a result is shown only if it is still the latest.
+    private int loadGeneration;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestStores();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +84,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke runs one query; an emptied field brings
-                // back every store of the category.
-                setItemsInListView(loadStoresFromDatabase());
+                // Typing only restarts the delay; the query runs once the user pauses for
+                // SEARCH_DELAY_MS. An emptied field still brings back every store of the category.
+                mainHandler.removeCallbacks(pendingSearch);
+                mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
-        // Must come after search is assigned, because the load reads its text.
-        setItemsInListView(loadStoresFromDatabase());
+        // Must come after search is assigned, because the request reads its text. The first
+        // load is not delayed.
+        requestStores();
     }
 
     @Override
@@ -93,14 +114,39 @@
     }
 
     /**
-     * Reads the category's cached stores, only those whose name contains the search text when
-     * there is one.
+     * Cancels any pending delayed search and loads the stores for the current search text on the
+     * worker thread, showing them when they arrive unless a newer request was made meanwhile.
+     */
+    private void requestStores() {
+        mainHandler.removeCallbacks(pendingSearch);
+        final int generation = ++loadGeneration;
+        // The text is read here, on the UI thread; the worker only sees this copy.
+        final String text = search.getText().toString();
+        storeLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Store> stores = loadStoresFromDatabase(text);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            setItemsInListView(stores);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the category's cached stores, only those whose name contains the given text when
+     * there is one. Runs on the worker thread, so it must not touch any view.
      *
+     * @param text the search text, possibly empty
      * @return the stores to show
      */
-    private ArrayList<Store> loadStoresFromDatabase() {
+    private ArrayList<Store> loadStoresFromDatabase(String text) {
         StoreDatabaseHandler database = StoreDatabaseHandler.getInstance(getApplicationContext());
-        String text = search.getText().toString();
         // For example, with id 4 the text "pa" runs getStoresInCategoryWithName(4, "pa"), while an
         // empty field runs getStoresInCategory(4).
         if (text.length() > 0) {
@@ -114,6 +160,16 @@
         // stop.
         list.setAdapter(new StoresAdapter(getApplicationContext(), stores));
         list.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed search, marks any result still on its way as stale and stops
+        // the worker thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        storeLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
